The list of ItemUltimo records always shows every record it is given. A user looking for one albaran, one lot or one day has to scroll through all of them, and the screen has no way to ask the adapter for less.

Let a screen narrow the rows by a typed text through `setFiltro(String)`. A record stays when its date, albaran or lot contains the text, whatever the case or outer spaces; null or blank text brings everything back. Positions, including `getPosition`, must follow the rows shown, and later list changes must respect the filter. Without a filter nothing changes.

The adapter has one source of rows, `xItems`, which is the very list the caller passes in. `getCount` returns its size and `getItem` indexes straight into it, so what appears on screen is always the whole list. The only way a screen can show fewer records today is to remove them from its own list, and then it has to keep a second copy somewhere to bring them back. UltimosActivity builds the adapter from a list it calls `xList`, so that bookkeeping would land in the activity, away from the class that knows what a row consists of.

`ArrayAdapter` does come with a filter of its own through `getFilter`, and that is the first thing I consider. It does not help here. The inherited filter narrows the list held inside the superclass, while this class overrides `getCount` and `getItem` to read `xItems`, so the rows shown stay the same whatever it matches. It also compares against each item's `toString`, which says nothing about which columns a user means, and it does the matching on a worker thread while the caller remains free to change the list on the UI thread.

So I prefer a plain synchronous method, `setFiltro`. It does its work on the UI thread, which is where adapters are changed anyway, so it cannot race with the caller's own updates to the list. The row count is also right as soon as the call returns, with no callback to wait for. The cost is one pass over the list per call with three substring checks per record at most, which is probably negligible for the number of records such a screen holds.

The important constraint is that the unfiltered adapter keeps behaving as it does now. The caller's list is read live, and I do not want to replace that with a copy. I therefore keep `xItems` untouched as the full list and add a second list, `xFiltrados`, that exists only while a filter is set and is null otherwise. A small private method picks whichever applies, and `getCount` and `getItem` go through it. With no filter it hands back `xItems` itself, so a record the caller adds is seen exactly as before.

Filtering creates a staleness problem that the live list does not have. If the matches were worked out only inside `setFiltro`, a caller that adds a record and then calls `notifyDataSetChanged` would not see it until the filter text changed, and a removed record would linger on screen. I rebuild the matches in an override of `notifyDataSetChanged`, before handing over to the superclass, and let `setFiltro` simply store the text and call it. That gives one place where the matches are computed and one moment at which they are refreshed, and it is the moment callers already use to announce changes.

For the fields to match I take date, albaran and lot. These are what identifies a record to someone searching; boxes, kilos, prices and discounts are quantities, and matching a typed "12" against all ten columns would keep nearly everything. The class comment describes the values as preformatted strings, so a substring test on them matches what the user reads in the row. A consequence is that "03/2015" finds a whole month if dates are written that way. A short number can still hit both a date and an albaran, which I accept, since a longer text settles it.

The text is trimmed and put in lower case once, when it is set, and each field is put in lower case as it is compared. A null text, or one that is blank after trimming, is stored as null, so there is a single representation of "no filter". A record whose date, albaran or lot is null must not break the pass, so a null field just does not match, and a null record is left out while a filter is active.

Take three records with albaran and lot A-1001/L77, A-1002/L78 and B-2001/L77. Under the present lines `getCount` gives 3 and `getItem(1)` gives A-1002, and nothing can alter that short of changing the list. With the new lines and `setFiltro("l77 ")`, the stored text is "l77", `getCount` gives 2 and `getItem(1)` gives B-2001. After `setFiltro(null)` the answers are 3 and A-1002 again, read from the caller's own list.

Positions deserve care. `getView` asks `getItem(pos)` for its record, so binding follows the filter with no further work, and a position past the shown rows still throws inside the try block as its comment describes; the wording there should speak of rows shown rather than of the list. `getPosition` is inherited and searches the superclass's full list, so under a filter it would disagree with `getItem`. I override it to search the same rows: for B-2001 in the example it gives 1 while filtered and 2 otherwise, and a hidden record gives -1.

The constructor comment says that `getCount` and `getItem` read the caller's list directly, which becomes true only without a filter, so it needs to say that. The constructor itself keeps its signature, and the call in UltimosActivity compiles and shows the same rows. Nothing calls `setFiltro` until a screen offers an input for it. Whoever wires that up should check whether any click handler there indexes `xList` by row position instead of asking the adapter, because those two differ once rows are hidden.

A test should pin down the example above, including the upper and lower case and the trailing space, and a match through each of the three fields separately. It should also cover a text that matches nothing giving a count of 0, a record with a null lot, and blank text restoring the full list. The case most worth having adds a matching and a non-matching record to the caller's list while a filter is set, calls `notifyDataSetChanged`, and expects the count to grow by exactly one. Its counterpart without a filter checks that an added record is counted straight away, as it is now.

@@ -2,7 +2,8 @@
  * Lists ItemUltimo records in rows inflated from R.layout.itemultimo. Each row shows ten text
  * fields: date, albaran, boxes, pieces, kilos, price, bnf, two discounts and lot. getView reuses a
  * recycled row when one is given and copies each preformatted string into its label. An exception
- * while binding is caught, and the row is returned as far as it was filled.
+ * while binding is caught, and the row is returned as far as it was filled. setFiltro narrows the
+ * rows to the records whose date, albaran or lot contains a given text.
  */
 package pkg.brideria.layout;
 
@@ -22,6 +23,13 @@
 	private ArrayList<ItemUltimo> xItems = new ArrayList<ItemUltimo>();
 	
 	/**
+	 * sFiltro is the text to look for, in lower case, and xFiltrados the items that match it. Both
+	 * are null while no filter is set.
+	 */
+	private String sFiltro = null;
+	private ArrayList<ItemUltimo> xFiltrados = null;
+	
+	/**
 	 * These fields hold the labels of the row bound most recently; each getView call overwrites
 	 * them.
 	 */
@@ -37,8 +45,8 @@
     private TextView  TxtLOT;
 	
 	/**
-	 * The caller's list becomes xItems, so getCount and getItem read it directly; it must not be
-	 * null.
+	 * The caller's list becomes xItems, and getCount and getItem read it directly while no filter
+	 * is set; it must not be null.
 	 */
 	public AdapterUltimo(Context context, ArrayList<ItemUltimo> objects) {
 		super(context, R.layout.itemultimo, objects);
@@ -47,12 +55,56 @@
 
 	@Override
 	public int getCount() {
-		return this.xItems.size();
+		return this.getVisibles().size();
 	}
 
 	@Override
     public ItemUltimo getItem(int index) {
-		return this.xItems.get(index);
+		return this.getVisibles().get(index);
+	}
+
+	/**
+	 * Positions count the rows shown, so an item hidden by the filter gives -1.
+	 */
+	@Override
+	public int getPosition(ItemUltimo item) {
+		return this.getVisibles().indexOf(item);
+	}
+
+	/**
+	 * Shows only the items whose date, albaran or lot contains the text, ignoring case and outer
+	 * spaces. A null or blank text shows the whole list again. Call it on the UI thread.
+	 */
+	public void setFiltro(String sTexto) {
+		String sLimpio = (sTexto == null) ? null : sTexto.trim().toLowerCase();
+		this.sFiltro = (sLimpio == null || sLimpio.length() == 0) ? null : sLimpio;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * The matches are looked up anew here, so changes to the caller's list respect the filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		ArrayList<ItemUltimo> xNuevos = null;
+		if (this.sFiltro != null) {
+			xNuevos = new ArrayList<ItemUltimo>();
+			for (ItemUltimo xItem : this.xItems) {
+				if (xItem != null && (contiene(xItem.sFecha) || contiene(xItem.sAlbaran) || contiene(xItem.sLote))) {
+					xNuevos.add(xItem);
+				}
+			}
+		}
+		this.xFiltrados = xNuevos;
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<ItemUltimo> getVisibles() {
+		return (this.xFiltrados != null) ? this.xFiltrados : this.xItems;
+	}
+
+	private boolean contiene(String sCampo) {
+		return sCampo != null && sCampo.toLowerCase().contains(this.sFiltro);
 	}
 
 	/**
@@ -70,8 +122,8 @@
 		}
 		try 
 		{
-			// A position beyond the list makes getItem throw, and the row is returned without any
-			// label changed.
+			// A position beyond the rows shown makes getItem throw, and the row is returned without
+			// any label changed.
 			final ItemUltimo xItem = this.getItem(pos);
 			this.TxtFEC = (TextView) xView.findViewById(R.id.UltimoTxtFECHA);
 			this.TxtALB = (TextView) xView.findViewById(R.id.UltimoTxtALBARAN);
